Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header, so text from a service that answers in, say, ISO-8859-1 arrives with accented place names turned into replacement characters. A body that starts with a UTF-8 byte order mark also keeps that mark as its first character, which breaks JSON parsing downstream. Bodies should be decoded the way the server declares.

Today the anonymous StringRequest overrides parseNetworkResponse and builds the body with new String(response.data, StandardCharsets.UTF_8). The response headers are never consulted for decoding, only for cache metadata via HttpHeaderParser.parseCacheHeaders. Every request in the app goes through this class: weather data, geocoding and reverse geocoding, address lookups. Geocoding results in particular are full of non-ASCII place names, so decoding in a charset the server did not use garbles exactly the text users see. A second weakness is the byte order mark: Java's UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF, and the callers probably hand the body straight to a JSON parser, which expects the text to start with a brace.

Two examples. A reply with Content-Type "application/json; charset=ISO-8859-1" whose name field holds the single byte E9 is decoded today as U+FFFD, the replacement character; with the change it becomes "é". A UTF-8 reply whose bytes are EF BB BF 7B 7D comes out today as "\uFEFF{}"; with the change it comes out as "{}". A reply without any charset parameter, which is the usual case, still decodes as UTF-8 exactly as before.

The code already depends on Volley's HttpHeaderParser, and its parseCharset(headers, default) does the header lookup and returns the default when no charset is declared, so I use it rather than splitting the header myself. It returns a name, not a Charset, and servers sometimes send names the device does not know or quoted values like "utf-8" in quotes, which parseCharset passes through unchanged. Charset.forName throws IllegalArgumentException (the parent of both IllegalCharsetNameException and UnsupportedCharsetException) in those cases, so I catch that, log it with DebugLog.loge as the file already does, and fall back to UTF-8. That keeps a bad header from turning a good reply into a VolleyError. I also guard against a null headers map before calling parseCharset, since it looks the key up directly.

I put the decoding in a small private static helper next to request instead of inlining it in the anonymous class, so parseNetworkResponse stays a one-liner and the logic can be read on its own. The class comment currently promises "read as UTF-8"; that becomes false, so I reword it to say the declared charset is used with UTF-8 as the default. No signatures change: request, requestWithContext and both sendRequest overloads take and deliver the same things, and callers only see differently decoded text in the cases described.

A test should pin down four cases: a Latin-1 declared body containing E9 yields "é", a UTF-8 body with a leading BOM loses the mark and only the mark, a body with no Content-Type charset decodes as UTF-8, and an unknown charset name such as "x-bogus" falls back to UTF-8 instead of failing the request.

@@ -12,12 +12,13 @@
 import com.info.weather.forecast.utility.ErrorReporter;
 import com.utility.DebugLog;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The HTTP client every request goes through: a GET on BaseModule's Volley queue under the
- * caller's tag (so cancelAll(tag) stops it). The body is read as UTF-8 and the callbacks run on the
- * main thread.
+ * caller's tag (so cancelAll(tag) stops it). The body is read in the charset the response
+ * declares (UTF-8 when it declares none) and the callbacks run on the main thread.
  */
 public class ServerRequest {
 
@@ -36,12 +37,34 @@
                 }) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                return Response.success(new String(response.data, StandardCharsets.UTF_8),
+                return Response.success(decodeBody(response),
                         HttpHeaderParser.parseCacheHeaders(response));
             }
         };
         request.setShouldCache(useCache);
         BaseModule.getInstance().addRequest(request, tag);
+    }
+
+    /**
+     * Decodes the body in the charset named by the Content-Type header, or UTF-8 when the header
+     * names none or one this device does not know. A leading byte order mark is dropped so JSON
+     * parsers see the body start at its first real character.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        Charset charset = StandardCharsets.UTF_8;
+        if (response.headers != null) {
+            String name = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+            try {
+                charset = Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                DebugLog.loge("Unknown charset " + name + ", decoding as UTF-8");
+            }
+        }
+        String body = new String(response.data, charset);
+        if (body.startsWith("\uFEFF")) {
+            body = body.substring(1);
+        }
+        return body;
     }
 
     /**
